updateItem on the document list can lose state changes. It reads the current state more than once and then writes its result unconditionally. If a load finishes or another document is edited in the meantime, that newer state is overwritten, or its documents end up inside the wrong kind of state. The same document replacement is also spelled out separately for each state kind. An item update should always apply to the latest state, and the replacement rule should exist once. Re-running the caller's function after a conflicting change is acceptable if documented. Handling of each state kind must otherwise stay the same.

updateItem picks a branch from one read of _uiState.value, held in state, but every handled branch then takes its documents from a second read of _uiState.value. At the end it assigns newState without checking whether the flow still holds the state it started from. So there are two windows: one between the two reads, and one between the second read and the assignment. The flow is thread-safe for single reads and writes, but nothing ties these three accesses together.

The first window produces a state that never existed. Suppose state is a LoadingState with null data, and before the second read another thread sets a FormStateEmpty holding documents "a" and "b". A call to updateItem("b", ...) has already matched the LoadingState branch, so it builds a LoadingState around the freshly loaded documents, with "b" replaced and the old message, and assigns it. The screen is back in a loading state although the load is done, and nothing in this function would take it out again.

The second window loses edits. Start from a FormStateEmpty with "a" and "b", and let two threads call updateItem for "a" and for "b" at the same time. Both read the original list, each replaces its own document, and the later assignment wins, so one of the two edits disappears. If all callers run on the main thread this does not happen, but _uiState is a public field and documents are uploaded through an extension on this view model, which probably reports progress from a background context. I would rather make the function correct than depend on that.

The fix is to read the state once, build the replacement from that snapshot only, and publish it with compareAndSet. If the flow no longer holds a value equal to the snapshot, the loop starts again from the current one. In the first example the attempt built from the LoadingState is rejected, the next pass sees the FormStateEmpty, and the result is a FormStateEmpty with "b" replaced. In the second example the slower call is rejected once and then works on the list that already contains the other edit, so both survive.

I considered the update extension on MutableStateFlow, which wraps the same loop. It would need an import, and its name would sit next to the parameter that is also called update, which makes the call site harder to read. A Mutex would force updateItem to become a suspend function, and the document screen calls it directly from a click handler. A plain synchronized block would not help either, because other code assigns _uiState.value without taking that lock. compareAndSet is a member of the type already used here and detects any writer, whoever it is.

With the loop in updateItem, the when over the state kinds fits better in a private function that takes the snapshot as a parameter, since it then has no need to read the flow a second time. The replacement of the matching document is identical in the three handled branches, so it moves into one helper that takes the data slot. I call that helper inside each branch and not before the when. An unhandled state kind must still reach ErrorReporter.onUnhandledBranch() without its data being cast to DocumentsState and without the caller's function being run. That branch now yields null, and updateItem returns on null without writing, which matches the early return it has today.

The per-state rules carry over unchanged. LoadingState keeps its message, ErrorState2 keeps its cause and action, null data stays null, and an itemId that matches nothing yields a copy with the same documents. compareAndSet compares with equals, and so does the value setter when it decides whether to emit, so writing a state equal to the current one still causes no emission.

One thing does change for callers: after a conflict their function runs again on the document from the newer state. That is harmless for a function that only returns a modified document, which is probably what the existing callers pass, though the one built in DocumentsScreen still has to be checked. A function that itself changed _uiState on every call would make the loop repeat without end, so the KDoc now says that it may be called more than once and should have no side effects.

A test can force the conflict without threads. The function passed to updateItem can set _uiState.value to a different state on its first call only, and the test then asserts that the final state has the kind and the other documents of that later state, with the edit applied. Further cases should pin the message for LoadingState, the cause and action for ErrorState2, and null data staying null without the function being called.

@@ -39,48 +39,60 @@
     /**
      * Only a document whose document.id equals itemId is passed to update; the others are reused
      * as they are. Null current data keeps the data slot null, and each state keeps its message
-     * and action.
+     * and action. If the state changes while its replacement is being built, the edit is repeated
+     * on the changed state, so update may be called more than once and should have no side effects.
      */
     fun updateItem(itemId: String, update: (item: DocumentAwaitingUploadVo) -> DocumentAwaitingUploadVo) {
-        // Replace the matching document while keeping the current state kind
-        val newState = when (val state = _uiState.value) {
+        while (true) {
+            val state = _uiState.value
+            val newState = withUpdatedItem(state, itemId, update) ?: return
+            // Fails if another writer got in between; start again from the latest state
+            if (_uiState.compareAndSet(state, newState)) return
+        }
+    }
+
+    /**
+     * Builds a state of the same kind as the given one with the matching document replaced.
+     * Any other state kind is reported and gives null.
+     */
+    private fun withUpdatedItem(
+        state: FormState<*>,
+        itemId: String,
+        update: (item: DocumentAwaitingUploadVo) -> DocumentAwaitingUploadVo
+    ): FormState<*>? {
+        return when (state) {
             is LoadingState -> LoadingState(
-                (_uiState.value.data as DocumentsState?)?.let { documents ->
-                    documents.copy(
-                        contentDocuments = documents.contentDocuments.map {
-                            if (it.document.id == itemId) update.invoke(it) else it
-                        }
-                    )
-                },
+                replaceDocument(state.data, itemId, update),
                 state.message
             )
             is ErrorState2 -> ErrorState2(
                 state.cause,
                 state.action,
-                (_uiState.value.data as DocumentsState?)?.let { documents ->
-                    documents.copy(
-                        contentDocuments = documents.contentDocuments.map {
-                            if (it.document.id == itemId) update.invoke(it) else it
-                        }
-                    )
-                }
+                replaceDocument(state.data, itemId, update)
             )
             is FormStateEmpty -> FormStateEmpty(
-                (_uiState.value.data as DocumentsState?)?.let { documents ->
-                    documents.copy(
-                        contentDocuments = documents.contentDocuments.map {
-                            if (it.document.id == itemId) update.invoke(it) else it
-                        }
-                    )
-                }
+                replaceDocument(state.data, itemId, update)
             )
             else -> {
                 // Any other state kind is an unmatched branch.
                 ErrorReporter.onUnhandledBranch()
-                return
+                null
             }
         }
+    }
 
-        _uiState.value = newState
+    /**
+     * Copies the documents in a state's data slot, passing only the matching one to update.
+     */
+    private fun replaceDocument(
+        data: Any?,
+        itemId: String,
+        update: (item: DocumentAwaitingUploadVo) -> DocumentAwaitingUploadVo
+    ): DocumentsState? = (data as DocumentsState?)?.let { documents ->
+        documents.copy(
+            contentDocuments = documents.contentDocuments.map {
+                if (it.document.id == itemId) update.invoke(it) else it
+            }
+        )
     }
 }
